When the play history screen opens while one of its songs is already playing, no row is highlighted. The highlight only appears after the user taps a row. The currently playing song should be marked as soon as the list loads.

Right now the observer on mObservableSongs only hands each posted list to songAdapter.setNewData. The one place that calls songAdapter.setPlayingIndex is playSongAt, so the playing-row highlight depends on a tap. Say a user starts a song elsewhere and then opens the history screen. That song is probably near the top of the list because of the play-date order, but it looks like every other row until the user taps something.

The fix is to check the service's current song whenever a list arrives and mark the matching row. I match by file path with getPath().equals, the same rule playSongAt uses to decide between toggling and starting a new play list, so the highlight and the tap behaviour agree on what counts as the same song. I run the check inside the observer callback rather than once after loadSongs. loadSongs reads in the background, so the adapter is still empty right after it returns. Each new list would also reset the adapter data, so the check has to follow every setNewData.

Some edge cases. mPlayService may not be bound yet when the first list arrives. This probably depends on how BaseActivity binds the service, so I guard against it being null and simply skip the highlight in that case. The posted list may be null, and nothing may be playing. If no path matches, I leave the adapter alone rather than passing a sentinel index, since I don't know how setPlayingIndex treats one. If the same path appears twice, the first row wins. The delete path sets an empty list directly and does not go through the observer, so it is unaffected.

Example: the service holds a song at path /music/a.mp3 and the history list holds b.mp3, a.mp3, c.mp3. Today no index is set. With the change, setPlayingIndex(1) is called as soon as the list is shown. If the service holds d.mp3, nothing is called in either version. A test should check both cases.

@@ -50,7 +50,11 @@
 
         // The observer is registered before loadSongs starts the background read, and each posted
         // list replaces the adapter data.
-        mViewModel.mObservableSongs.observe(this, songs -> songAdapter.setNewData(songs));
+        mViewModel.mObservableSongs.observe(this, songs -> {
+            songAdapter.setNewData(songs);
+            // The song already held by the play service is highlighted without waiting for a tap.
+            markPlayingSong(songs);
+        });
         mViewModel.loadSongs();
 
         // Only the more icon is handled among child views; it opens the bottom song dialog for
@@ -113,6 +117,23 @@
                 .show();
     }
 
+    // Highlights the first row whose file path matches the song the play service is holding.
+    private void markPlayingSong(List<Song> songs) {
+        if (songs == null || mPlayService == null) {
+            return;
+        }
+        Song playingSong = mPlayService.getPlayingSong();
+        if (playingSong == null) {
+            return;
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            if (playingSong.getPath().equals(songs.get(i).getPath())) {
+                songAdapter.setPlayingIndex(i);
+                return;
+            }
+        }
+    }
+
     // Toggles playback for the current song, otherwise plays the adapter's list from the given position.
     private void playSongAt(int position) {
         Song song = songAdapter.getItem(position);
